Once the user confirms a device change, the login syncs again with device validation switched off. If that sync still reports a detected device change, the user is asked the same question again, and can be stuck in a confirm-and-retry loop that never logs in. The confirmation should only appear when the sync actually asked for device validation.

In onSyncEnd, after a successful sync, the first check is whether the device-changed status equals DEVICE_CHANGED_DETECTED. If it does, the user gets a confirmation. Confirming builds a copy of the Login with setValidateDevice(false) and runs a new ActionDoLoginWithSync for it. The header of that second sync carries mustValidateDeviceId false. Nothing in onSyncEnd looks at that flag, though, so if the server still puts DEVICE_CHANGED_DETECTED in the result, the same confirmation appears again. Confirming again creates another copy with the same false flag, and the login never reaches ActionAfterLoginSuccessful. The prompt only has a purpose when validation was requested, because the only thing confirming it can lead to is a retry without validation.

I considered having the confirmation callback detect that it is already working on a copy. But the action already knows what it asked the server for: login.mustValidateDevice() is the value it put into the header. Guarding the prompt on that same flag keeps the request and the reaction consistent. Reading it through ActionDoLoginWithSync.this.login avoids confusion with the local copy named login inside the callback. I also test the flag first, so the device-changed status is not consulted at all when validation was not requested.

With validation off, the result now falls through to the existing branches. An OK status leads to the after-login action, and anything else requests undo. With validation on, nothing changes: a detected change still asks first, whatever the sync status. The comment above the check claims the prompt is unconditional, so it has to be reworded. The note in doAction about the retried copy should also say what the false flag means for onSyncEnd. A test should pin down that a result with DEVICE_CHANGED_DETECTED and an OK status on a Login with validation off yields ActionAfterLoginSuccessful and no message. The same result with validation on should still yield the confirmation.

Take two examples. A first login with validation true, whose sync reports DEVICE_CHANGED_DETECTED, gets the confirmation both today and after the fix. The retried copy with validation false, whose sync again reports DEVICE_CHANGED_DETECTED with isStatusOk true, today gets a second confirmation. After the fix it proceeds to ActionAfterLoginSuccessful. If that status is not OK, it requests undo.

@@ -44,7 +44,8 @@
         // agent at sync time.
         String token = new AgentService(getActivity()).getCurrentAgent().getToken();
         SyncHeader header = syncHeaderService.createHeader(0, token, true);
-        // After the user confirms a device change, this flag is false on the retried copy.
+        // After the user confirms a device change, this flag is false on the retried copy, and
+        // onSyncEnd then no longer asks about a device change reported for that sync.
         header.setMustValidateDeviceId(login.mustValidateDevice());
 
         new ForegroundSyncController(getActivity(), getProcessingDialog(), header, login.getSyncOptions(), new SyncListener() {
@@ -59,9 +60,14 @@
                     @Override
                     public void run() {
                         if (success) {
-                            // The device-change status is checked before isStatusOk, so a detected
-                            // change always asks the user first, whatever the sync status.
-                            if (syncResult.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
+                            // A device change is only confirmed while this sync asked the server to
+                            // validate the device. The retried copy syncs without validation, so a
+                            // change reported for it again falls through to the status check instead
+                            // of asking the user once more. When validation is requested, the change
+                            // is checked before isStatusOk, so it asks the user first, whatever the
+                            // sync status.
+                            boolean mustValidateDevice = ActionDoLoginWithSync.this.login.mustValidateDevice();
+                            if (mustValidateDevice && syncResult.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
                                 getResult().setMessage(new ActionMessage(null,
                                         syncResult.getDeviceChangedStatus().getMessage(),
                                         ActionMessageType.CONFIRMATION,
